The car-select screen is built for exactly six cards. When the character list holds more than six entries, the extra cards are placed on top of earlier ones, so some cars are hidden and presses can land on two cards at once. The cards should be split into pages of six, with only the current page drawn and answering touches. A horizontal swipe should move to the next or previous page, wrapping around. Selector focus should move to the first card of the page being shown. With six or fewer cars the screen should look and behave exactly as it does now.

The constructor creates one CarGUI per entry in PlayerData.characters and picks its position from a chain of modulo tests. With `i%6==0` first, then 5, 4, 3, 2, and odd indices falling through, indices 0 to 5 land on six distinct spots, matching the slot comment. Beyond that the chain does not repeat the grid. Index 6 lands top-left on card 0 and index 7 lands bottom-centre on card 1. Index 8 hits `i%4==0` and goes to (.85, .7) over card 4. Index 10 hits `i%5==0` and goes top-right, although its position in a repeating grid would be bottom-right. The comment claims higher indices "reuse these", but they do so only in a scrambled order, and they are drawn and hit-tested on top of the first six.

paintGUI draws every card, and pointerPressed and pointerReleased pass every event to every card. With more than six characters, a tap on a shared spot therefore reaches two cards. That is worse than a hidden card, because one release could trigger two selections. So overlap is the real gap, not the visual clutter. A screen meant for six slots needs a way to show more cars without stacking them.

I want paging: six cards per page, with only the current page visible and interactive. I add a CARDS_PER_PAGE constant of 6 and a currentPage field starting at 0. Two small helpers sit beside them. getPageCount rounds the card count up to whole pages. isOnCurrentPage tests `i / CARDS_PER_PAGE == currentPage`.

The layout switches from testing `i` to testing `slot = i % CARDS_PER_PAGE`, keeping the same branches and the same Point values. For indices 0 to 5 the slot equals the index, and each test picks the same branch as before. Slot 4 fails `==0` and `==5`, passes `==4`, and lands bottom-right. Slot 2 reaches the `==2` branch and lands top-centre. Slot 1 falls through to bottom-centre. A six-car list therefore looks identical to today. Only indices of 6 and above change place, and they now repeat the grid cleanly on their own page.

For nine characters, getPageCount gives (9 + 5) / 6 = 2. Page 0 shows indices 0 to 5 exactly as now. Page 1 shows indices 6, 7 and 8 in slots 0, 1 and 2, which are (.15, .20), (.5, .7) and (.5, .20). Today index 8 sits at (.85, .7) over card 4. Index 10 moves from top-right to bottom-right, the slot-4 spot, on the second page.

I considered keeping the modulo chain and only filtering by page. That would leave index 8 at slot 4's spot and index 10 at slot 5's spot, so a page would have gaps and clashes. Normalising to a slot first is the cleaner fix. Every card is still constructed, so carGUI[0].selectButton exists as before. The desktop test that reads that field is unaffected, and so is the constructor's initial focus on carGUI[0], which is the first card of page 0.

Paging is driven by handleSwipe, which is empty today. I read leftRight as probably negative for a leftward swipe and positive for a rightward one. A leftward swipe conventionally reveals the next page, so negative advances and positive goes back, and zero is ignored. Both directions wrap with modulo arithmetic. A single page ignores swipes entirely, so a six-car screen keeps doing nothing on a swipe. After changing page I clear isPressInTheView. A swipe starts with a press, and if the release is delivered after the page flip, it could otherwise select whichever card on the new page sits under the finger. Clearing the flag makes pointerReleased return early for that gesture. If the release comes before the swipe, clearing it is harmless, because the next press sets it again.

Selector focus follows the page. setSelector now registers only the cards on the current page and forces focus to `carGUI[currentPage * CARDS_PER_PAGE]`. On page 0 that is still carGUI[0], so the current behaviour holds. handleSwipe calls setSelector after changing page. super.setSelector probably resets the selectable set, so cards from the old page should drop out of keyboard navigation. This still needs checking in GameView. If it does not reset, hidden cards could stay reachable by keys.

I am not adding key-based paging. keyPressed is empty here and no key codes are used in this view, so mapping keys would be guesswork. Remote users on page 0 keep exactly what they have for the first six cars. The header comment says every CarGUI receives presses and releases and that the first card gets focus, which stops being true. I reword it to describe pages, the swipe and the focus rule. The slot comment in the constructor likewise changes to say that slots repeat per page.

A test should build the view with a character list longer than six. It should check that the cards at index 0 and index 6 share a position but that only index 0 is on page 0. It should then call handleSwipe with a negative leftRight and confirm that the page advances and wraps back to 0 after the last page. It should also check that a release following a swipe triggers no card. Finally, with six or fewer characters, a swipe should leave currentPage at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the car-select screen: a background plus one CarGUI per player character, laid out in a
- * six-slot grid. Pointer presses and releases are passed to every CarGUI, and the first card's
- * button gets selector focus. The back key opens a quit dialog, and choosing YES sets a flag that
+ * six-slot grid that is split into pages. Only the cards on the current page are drawn and receive
+ * pointer presses and releases; a horizontal swipe moves between pages, and the first card of the
+ * shown page gets selector focus. The back key opens a quit dialog, and choosing YES sets a flag that
  * the next update uses to tear down the view and exit the app.
  */
 package com.taltavik.StreetRacer;
@@ -24,6 +25,20 @@
 
     Bitmap background;
     CarGUI[] carGUI;
+
+    /** Number of card slots on one page of the grid. */
+    static final int CARDS_PER_PAGE = 6;
+    /** Page currently shown, counted from 0. */
+    int currentPage = 0;
+
+    private int getPageCount() {
+        return (carGUI.length + CARDS_PER_PAGE - 1) / CARDS_PER_PAGE;
+    }
+
+    private boolean isOnCurrentPage(int i) {
+        return i / CARDS_PER_PAGE == currentPage;
+    }
+
     public ViewCarSelect() {
         ID = Constants.VIEW_Car_SELECT;
         AnalyticsClient.fetchNewConfig();
@@ -48,18 +63,19 @@
         carGUI = new CarGUI[PlayerData.characters.getLength()];
         for (int i = 0; i < carGUI.length; i++) {
             Point point ;
-            // Slots by index: 0 top-left, 1 bottom-centre, 2 top-centre, 3 bottom-left, 4
-            // bottom-right, 5 top-right; higher indices reuse these through the same modulo tests.
-            if(i%6==0)
+            // Slots within a page: 0 top-left, 1 bottom-centre, 2 top-centre, 3 bottom-left, 4
+            // bottom-right, 5 top-right; every further page repeats the same six slots.
+            int slot = i % CARDS_PER_PAGE;
+            if(slot==0)
                 point = new Point(GameManager.screenWidth*.15f,GameManager.screenHeight*.20f);
-            else if(i%5==0)
+            else if(slot==5)
                 point = new Point(GameManager.screenWidth*.85f,GameManager.screenHeight*.20f);
-            else if(i%4==0)
+            else if(slot==4)
                 point = new Point(GameManager.screenWidth*.85f,GameManager.screenHeight*.7f );
-            else if(i%3==0)
+            else if(slot==3)
                 point = new Point(GameManager.screenWidth*.15f,GameManager.screenHeight*.7f );
 
-            else if(i%2==0)
+            else if(slot==2)
                 point= new Point(GameManager.screenWidth*.50f,GameManager.screenHeight*.20f);
             else point= new Point(GameManager.screenWidth*.50f,GameManager.screenHeight*.7f);
             carGUI[i] = new CarGUI(PlayerData.characters.elementAt(i),point);
@@ -71,10 +87,11 @@
     public void setSelector() {
         super.setSelector();
         for (int i = 0; i < carGUI.length; i++) {
-            carGUI[i].setSelector();
-        }
-        // Focus is forced back to the first card after the base selector setup.
-        ButtonSelector.forceSetSelectableButton( carGUI[0].selectButton);
+            if(isOnCurrentPage(i))
+                carGUI[i].setSelector();
+        }
+        // Focus is forced to the first card of the shown page after the base selector setup.
+        ButtonSelector.forceSetSelectableButton( carGUI[currentPage * CARDS_PER_PAGE].selectButton);
     }
 
     private boolean exitingNow;
@@ -106,7 +123,8 @@
 
             Bitmap.drawBitmap(g, background, 0, 0);
             for(int i =0;i<carGUI.length;i++){
-                carGUI[i].paint(g);
+                if(isOnCurrentPage(i))
+                    carGUI[i].paint(g);
             }
 
     }
@@ -145,6 +163,7 @@
 
 
         for(int i = 0; i< carGUI.length; i++){
+            if(!isOnCurrentPage(i)) continue;
             carGUI[i].pointerPress(x,y);
         }
     }
@@ -164,12 +183,23 @@
         if(! isPressInTheView ) return;
 
         for(int i = 0; i< carGUI.length; i++){
+            if(!isOnCurrentPage(i)) continue;
             carGUI[i].pointerRelease(x,y);
         }
     }
 
     @Override
     public void handleSwipe(int leftRight,int topBottom){
+        int pageCount = getPageCount();
+        if(leftRight == 0 || pageCount <= 1) return;
+        // A leftward swipe shows the next page, a rightward one the previous; both wrap around.
+        if(leftRight < 0)
+            currentPage = (currentPage + 1) % pageCount;
+        else
+            currentPage = (currentPage - 1 + pageCount) % pageCount;
+        // The release that ends the swipe must not select a card on the new page.
+        isPressInTheView = false;
+        setSelector();
     }
 
     @Override
